Server dates are written in Indian wall time, but the date helpers read them in the device's own zone. Outside India this makes isLessThanTwoDaysOld wrong by the whole offset between the two zones, so an article stays recent hours too long or drops out hours too early. The printed times, dates and weekdays also shift when the string falls in an hour that the device's zone skips for daylight saving. Both should give the same answer on every device as in India. getDateObject must keep its present results, and unparseable input must be handled as now.

The strings from the server carry no zone, only a wall time, and the helpers treat that wall time as Indian: appendIST adds " (IST)" to formatted output whenever the device is elsewhere. getDateObject, however, sets no zone on its SimpleDateFormat, so the string is read in the device's default zone. The Date it returns is a real instant only when the device's clock agrees with India's. Everywhere else it is a wall time wrapped in the wrong offset.

That is harmless as long as every consumer knows about it. getCurrentTimeMillisInIST exists for this reason: it shifts "now" by the Indian offset minus the device offset, so that a comparison with a Date from getDateObject comes out right. isLessThanTwoDaysOld breaks this arrangement. It subtracts the misread date from a plain Date(), which is the true current instant, so its result is wrong by the full difference between the two zones.

Take a device in New York in January and the string "2024-01-10T12:00:00". Noon in India is 06:30 UTC, but the present code reads noon in New York, which is 17:00 UTC. At 12:00 UTC on 13 January the real age is 77.5 hours. The present subtraction gives 67 hours, which truncates to 2 days, and the function returns true. With the string read as Indian time, 77.5 hours truncates to 3 days and the answer is false, which is what a phone in India already says at that moment.

East of India the error goes the other way. On a Sydney device at UTC+11 the same string is read as 01:00 UTC, 5.5 hours too early. At 03:00 UTC on 13 January the present code sees 74 hours, gets 3 days and returns false, although the real age is 68.5 hours. Reading the string in the Indian zone gives 2 days and true.

The formatting helpers have a quieter form of the same cause. They parse in the device zone and format in the device zone, so the two errors normally cancel and the wall time survives. They do not cancel when the wall time does not exist on the device. New York skips from 02:00 to 03:00 on 10 March 2024, so "2024-03-10T02:30:00" is resolved leniently to 03:30. toHHmmAA then prints "03:30 AM (IST)", an Indian time that the server never sent. Parsed and formatted in the Indian zone, the same input gives "02:30 AM (IST)".

The smallest repair for the age check would be to replace Date() with getCurrentTimeMillisInIST(). I decide against it because that shift uses the device's offset at the present moment, while the parsed date carries the device's offset on its own day. When a daylight saving change lies between the two, the age is still wrong by an hour. It would also do nothing for the printed times. Reading the string in the zone it was written in removes the cause for both.

The obvious next thought is to make getDateObject itself read in the Indian zone, and I do not want that either. It is public, and other screens probably format its result with a device-zone formatter, which would start to show shifted times. The relative-time helpers depend on it as well: they hand DateUtils a device-zone reading together with the shifted "now", because DateUtils picks its calendar days in the device zone. So getDateObject keeps its meaning, and its comment now says plainly that the result is a true instant only when the device is on Indian time.

What the two readings share is the list of patterns and the loop that tries them, so I move that loop into a private parseServerDate that takes the zone as a parameter. getDateObject passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so its results do not move. A private getInstantFromIST passes the Indian zone. The pattern list keeps its contents and order, because parsing only needs a match from the start of the string and an earlier pattern therefore wins over a later one.

On the output side, a private formatInIST parses with getInstantFromIST and formats with the same zone set on the formatter. Putting both halves into one function matters: if a helper changed only its parsing, the device zone would still be applied when printing and every time would move by the offset. toHHmmAA, toFullDateTime, toFullDate, toDay and toTime all go through it with the patterns they already have and with Locale.ENGLISH. The first three still add appendIST(), and toDay and toTime still add nothing.

Unparseable input needs care, since the helpers fail in two different ways today. toHHmmAA relies on a !! inside a try and returns the receiver from the catch, while the others use an elvis return. formatInIST returns null when no pattern fits, and each helper turns that null back into the original string, without a suffix. The visible result is the same in both styles, and toHHmmAA no longer needs an exception to get there. For the age check, a null receiver and an unparseable string both still lead to false.

I leave the threshold of isLessThanTwoDaysOld as it is. The name suggests 48 hours, but the truncated division followed by a comparison with 2 accepts anything under 72 hours, and screens may have settled on that. Its comment does need correcting, because it claims that ages of 72 and 73 hours pass. Seventy-two hours divided by 24 is 3, and 3 is not at most 2, so both fail. A date in the future still gives a negative difference and still passes.

The zone id "Asia/Kolkata" is currently written out in both getCurrentTimeMillisInIST and isIndianTimeZone, and the new parsing and formatting would need it too. I give it one private value, istTimeZone, and let all of them use it. That changes no result, and it means that the clock used for reading, printing and shifting cannot drift apart. The header comment describes the date helpers as a single chain through getDateObject, which stops being accurate, so it has to explain the two readings and say why the relative helpers keep theirs.

For users in India nothing changes, since the device zone and the Indian zone agree there. For users abroad, the age check moves by the offset between the zones, which is a visible correction: articles can leave or enter the recent group at a different hour than before. Printed times change only for strings that fall in a skipped hour. A repeated hour in autumn already survives the present round trip, because whichever of the two instants the parser picks prints the same wall time.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York, "2024-03-10T02:30:00" should give "02:30 AM (IST)" from toHHmmAA and "02:30:00" from toTime. For the age check, strings built by formatting the current time minus 71 and minus 73 hours in the Indian zone should give true and false under New York, Sydney and Kolkata alike. One more case should pin getDateObject to the device-zone reading, so that nobody later folds the two readings together, and another should check that a string such as "soon" comes back unchanged from every formatter.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers shared by the app's screens: image loading, lifecycle-bound coroutines, pixel
  * and locale conversion, input checks, date formatting tied to India Standard Time, share intents,
- * scroll paging, snackbars and API-state views. The date helpers form one chain: getDateObject
- * parses a server string, getCurrentTimeMillisInIST and isIndianTimeZone move "now" onto the same
- * clock, and appendIST marks the output when the device is in another zone. The share helpers each
+ * scroll paging, snackbars and API-state views. Server dates are wall times in India. The clock,
+ * date and age helpers read and print them in that zone. The relative-time helpers read them in the
+ * device zone through getDateObject and shift "now" to match with getCurrentTimeMillisInIST, because
+ * DateUtils picks its calendar days in the device zone. appendIST marks the output when the device
+ * is in another zone. The share helpers each
  * come in a Fragment form that forwards to the host Activity and does nothing once the fragment is
  * detached. Most of the Activity share helpers fall back to textShareIntent's chooser when the
  * target app cannot take the intent.
@@ -295,7 +297,7 @@
     } else {
         val currentTimeMillis = System.currentTimeMillis()
         val timeZoneOffsetIST =
-            TimeZone.getTimeZone("Asia/Kolkata").getOffset(currentTimeMillis).toLong()
+            istTimeZone.getOffset(currentTimeMillis).toLong()
         val deviceTimeZoneOffset =
             TimeZone.getDefault().getOffset(currentTimeMillis).toLong()
         val timeDifference = timeZoneOffsetIST - deviceTimeZoneOffset
@@ -325,13 +327,20 @@
  * 12-hour clock with an English AM/PM marker. An unparseable input comes back as it was.
  */
 fun String.toHHmmAA(): String {
-    return try {
-        val date = this.getDateObject()
-        val dateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-        dateFormat.format(date!!) + appendIST()
-    } catch (e: Exception) {
-        this
-    }
+    val time = this.formatInIST("hh:mm aa") ?: return this
+    return time + appendIST()
+}
+
+/**
+ * Reads and prints the server string in India's zone, so the wall time it carries comes out
+ * unchanged even when the device's zone skips that hour. Names are in English, and the result is
+ * null when no known format parses the input.
+ */
+private fun String.formatInIST(pattern: String): String? {
+    val instant = this.getInstantFromIST() ?: return null
+    val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    dateFormat.timeZone = istTimeZone
+    return dateFormat.format(instant)
 }
 
 /**
@@ -380,25 +389,27 @@
  * The elvis return hands back the original string when no known format parses it.
  */
 fun String.toFullDateTime(): String {
-    return SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.ENGLISH).format(this.getDateObject() ?: return this).plus(appendIST())
+    val dateTime = this.formatInIST("dd MMM yyyy, hh:mm aa") ?: return this
+    return dateTime + appendIST()
 }
 
 fun String.toFullDate(): String {
-    return SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(this.getDateObject() ?: return this).plus(appendIST())
+    val fullDate = this.formatInIST("MMM dd, yyyy") ?: return this
+    return fullDate + appendIST()
 }
 
 /**
  * Full English weekday name. Unlike the full-date helpers, it adds no IST suffix.
  */
 fun String.toDay(): String {
-    return SimpleDateFormat("EEEE", Locale.ENGLISH).format(this.getDateObject() ?: return this)
+    return this.formatInIST("EEEE") ?: this
 }
 
 /**
  * 24-hour time without an IST suffix; an unparseable input is returned as is.
  */
 fun String.toTime(): String {
-    return SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(this.getDateObject() ?: return this)
+    return this.formatInIST("HH:mm:ss") ?: this
 }
 
 
@@ -407,8 +418,7 @@
  */
 fun isIndianTimeZone(): Boolean {
     val defaultTimeZone = TimeZone.getDefault()
-    val indiaTimeZone = TimeZone.getTimeZone("Asia/Kolkata") // IANA ID for India's time zone
-    return defaultTimeZone == indiaTimeZone
+    return defaultTimeZone == istTimeZone
 }
 
 /**
@@ -417,46 +427,62 @@
 fun appendIST() = if (isIndianTimeZone()) "" else " (IST)"
 
 /**
+ * The zone that the server's date strings are written in.
+ */
+private val istTimeZone: TimeZone =
+    TimeZone.getTimeZone("Asia/Kolkata") // IANA ID for India's time zone
+
+/**
+ * Patterns of the server's date strings. Parsing only needs a match from the start of the string,
+ * so a pattern listed earlier wins over a later one when both fit.
+ */
+private val serverDatePatterns = arrayOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "MM/dd/yyyy hh:mm:ss aa",
+    "yyyy-MM-dd HH:mm:ss"
+)
+
+/**
+ * Reads the wall time in the device's default zone, so the result is a real instant only when the
+ * device is on India's time. Compare it with getCurrentTimeMillisInIST, never with the plain
+ * current time. Returns null when no known format parses the string.
+ */
+fun String.getDateObject(): Date? = this.parseServerDate(TimeZone.getDefault())
+
+/**
+ * Reads the wall time in India's zone, so the result is the real instant on every device and can
+ * be compared with the plain current time.
+ */
+private fun String.getInstantFromIST(): Date? = this.parseServerDate(istTimeZone)
+
+/**
  * Tries the patterns in order and stops at the first that parses; if none parse it returns null.
- * No zone is set on the formatter, so the wall time is read in the device's default zone. Parsing
- * only needs a match from the start of the string, so a pattern listed earlier wins over a later
- * one when both fit.
- */
-fun String.getDateObject(): Date? {
-    val formats = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "MM/dd/yyyy hh:mm:ss aa",
-        "yyyy-MM-dd HH:mm:ss"
-    )
-    var dateObject: Date? = null
-    for (format in formats) {
+ */
+private fun String.parseServerDate(timeZone: TimeZone): Date? {
+    for (pattern in serverDatePatterns) {
         try {
-            val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-            dateObject = dateFormat.parse(this)
-            break
+            val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            dateFormat.timeZone = timeZone
+            return dateFormat.parse(this)
         } catch (e: Exception) {
-            // Continue to the next format if parsing fails
-        }
-    }
-    return dateObject
-}
-
-/**
- * Null or unparseable input gives false. Whole days are truncated, so an age of 71 hours counts as
- * 2 days and passes, while 72 hours also passes and 73 still does. A date in the future gives a
- * negative difference and also passes.
+            // Continue to the next pattern if parsing fails
+        }
+    }
+    return null
+}
+
+/**
+ * Null or unparseable input gives false. The age is measured between real instants, so it does not
+ * depend on the device's zone. Whole days are truncated, so an age of 71 hours counts as 2 days and
+ * passes, while 72 hours counts as 3 days and fails. A date in the future gives a negative
+ * difference and also passes.
  */
 fun String?.isLessThanTwoDaysOld(): Boolean {
-    val date = if (this != null) this.getDateObject() else null
-    return if (date != null) {
-        val currentDate = Date()
-        val diffInMillis = currentDate.time - date.time
-        val diffInDays = diffInMillis / (24 * 60 * 60 * 1000)
-        diffInDays <= 2
-    } else {
-        false
-    }
+    val instant = this?.getInstantFromIST() ?: return false
+    val diffInMillis = System.currentTimeMillis() - instant.time
+    val diffInDays = diffInMillis / DateUtils.DAY_IN_MILLIS
+    return diffInDays <= 2
 }
 
 /**
